Each cart row ends with a divider, including the last one, so the list finishes with a stray line that separates nothing. Dividers should appear only between rows: the last row, or the only row of a one-item cart, should end without one.

Right now each composed row calls SharedHelpers2.Divider straight after its sheet content, with no condition on where the row sits in the list. For a cart of three items, indexes 0, 1 and 2 all draw a divider, so the third hangs below the final row. A one-item cart draws one as well, although there is no second row to set apart. I want the divider to act as a separator, not as a trailer on every row.

The row already has what it needs to decide: invoke receives the index, and items is the list it indexes. I compare index with items.size() - 1 in a small private method whose name states the question. Another constructor flag would force SearchScreenContent, which builds this object, to pass something the row can work out for itself, so the constructor stays as it is. With three items, index 1 gives 1 < 2 and keeps its divider, while index 2 gives 2 < 2, which is false, and draws none. With one item, index 0 gives 0 < 0 and draws none either.

The composer's groups need care. endGroups runs unconditionally after the divider, so the c0(-516351499) call must stay unconditional too; only the Divider call goes under the condition. That keeps opened and closed groups balanced for both kinds of row. The class comment says a Divider follows the content, so it has to mention the exception.

A test should pin down one-item and three-item lists, counting zero and two dividers. It should also append an item and check that the formerly last row gains its divider, since that row's index does not change. A new list probably arrives with a new instance of this class and recomposes the row, but that still has to be checked; a list mutated in place might not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart row of a lazily composed list: invoke receives the item scope, an index, the
  * composer and change flags. It works out which arguments changed, and then either skips or builds
- * a column node holding ModalSheetContent for items[index] followed by a Divider. It gathers
- * selection, the destination match, the stock product and the coupon code from the stored state.
+ * a column node holding ModalSheetContent for items[index], followed by a Divider on every row but
+ * the last. It gathers selection, the destination match, the stock product and the coupon code from
+ * the stored state.
  * Click and state lambdas are remembered in the composer's slots so they are not rebuilt on every
  * recomposition.
  */
@@ -81,6 +82,14 @@
         this.itemModel = itemModel;
         this.toolbarState = toolbarState;
         this.longState = longState;
+    }
+
+    /**
+     * True when another row follows the one at index, so that a Divider has something to separate.
+     * It is false for the last row, which includes the only row of a one-item list.
+     */
+    private boolean hasNextRow(final int index) {
+        return index < this.items.size() - 1;
     }
 
     @Override
@@ -168,10 +177,12 @@
             final Function1 function1 = (Function1) stateUpdate;
             CommonUiHelpers.ModalSheetContent(cartItem2, selected, this.onDecrement, this.onIncrement, this.onRemove, this.onQuantityChange, function0, this.onInfoClick, matches, function1, longValue, this.isEditable, this.isLoading, product, this.onRetry, couponCode, true, this.showPromo, this.onApply, this.itemModel, null, composerImpl, 805306368, 1572864, 1048576);
             this.toolbarState.getClass();
-            // After the sheet content comes a Divider with default arguments, and endGroups then
-            // closes the open groups.
+            // Every row but the last ends in a Divider with default arguments. The c0 call stays
+            // outside the condition, so endGroups closes the same open groups for every row.
             composerImpl.c0(-516351499);
-            SharedHelpers2.Divider(null, 0.0f, 0L, 0.0f, composerImpl, 0, 31);
+            if (this.hasNextRow(index)) {
+                SharedHelpers2.Divider(null, 0.0f, 0L, 0.0f, composerImpl, 0, 31);
+            }
             AudioProfileFormatter.endGroups(composerImpl, false, true, false);
         }
         else {
